When the game center JSON carries only the plain intro text, getIntroTextHTML() returns null, so a caller that renders HTML has nothing to display although an intro exists. It should then return that text as HTML, with markup characters and line breaks preserved. Supplied HTML stays untouched.

getIntroTextHTML() hands back the introTextHTML field as it stands. The object is filled from intro_title, intro_text and intro_text_html, and nothing in the getter allows for the last key being absent while intro_text is present. Because GameCenter is deserialized as GameCenterImpl, any caller reading a parsed GameCenter through the interface meets that null. With introText "Play & win\nNow" and no HTML, the getter gives null today, and the intro is lost to anyone asking for the HTML form.

I want the getter to build the HTML form from introText in that one case. Returning the plain text unchanged would be shorter, but it would be wrong as HTML: a "<" could be taken for the start of a tag, and a line break would collapse into a space. So the text has its ampersands, angle brackets and line breaks converted, ampersands first so that the new entities are not escaped a second time. The example then yields "Play &amp;amp; win&lt;br&gt;Now" if escaped twice, which is exactly what must not happen; the correct result is "Play &amp; win<br>Now".

I prefer the getter to filling the field at construction. The header says equality covers the three fields, and a derived value stored there would make an object without HTML equal to one that was sent the same HTML. The cost is that a mapper writing this object out probably goes through the getter, so the derived HTML would appear in that output; whether anything writes these objects still has to be checked. A caller that treats null as a signal to use the plain text will now take its HTML path, with the same content.

Supplied HTML such as "<b>Hi</b>" comes back as it is, and so does an empty string, since only null triggers the fallback. With both texts null the result remains null. I leave the opposite direction alone, because turning HTML into plain text needs real parsing. Tests should pin down those cases, the example above, and a "\r\n" producing a single "<br>". The header comment also needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that Jackson fills from a JSON object with the keys intro_title,
  * intro_text and intro_text_html, ignoring any other keys. Its getters serve the GameCenter
- * interface. equals, hashCode and toString all cover the same three fields, and two null values
- * count as equal.
+ * interface. When intro_text_html is missing, getIntroTextHTML builds its value from intro_text.
+ * equals, hashCode and toString all cover the same three fields, without that derived value, and
+ * two null values count as equal.
  */
 package com.lorsatro.android.core.model;
 
@@ -51,7 +52,20 @@
 
     @Override
     public String getIntroTextHTML() {
+        // Only a missing HTML text is replaced. An empty one is returned as it was sent.
+        if (this.introTextHTML == null && this.introText != null) {
+            return GameCenterImpl.plainTextToHTML(this.introText);
+        }
         return this.introTextHTML;
+    }
+
+    private static String plainTextToHTML(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     @Override
